The shared screen-test base only lets a test wait for the app to move forward to a screen. A test cannot check that the app stays where it is, for example offline or after a refused action. It cannot press back, wait for a screen to finish itself, or read the result the screen leaves for its caller. Failures are also hard to read: a wait that never ends says only "timed out", and a share or view intent with no component crashes the screen check instead of failing it. Tests need these ways out of a screen, and clear failures when the app goes somewhere unexpected.

The base class gives the screen tests one way to follow the app between screens. `started()` polls `shadowOf(app).getNextStartedActivity()` through `waitUntil` until some intent appears. `started(type)` compares that intent's component class name with the expected type, and `next(type)` builds the started activity. Every helper here assumes the app moves forward to a new screen. None covers the other half of screen behaviour: the app declining to go anywhere, or a screen closing itself and handing a result back.

That gap shows in the kinds of tests this base serves. The app has an exit strategy with a back-press window that the setup resets through `ExitStrategy.startExitDelay(0)`. There is a picker screen that tests reach through `started(PickerActivity.class)`. Tests switch the device to `offline()` and expect the app to react to it. Checking that back closes a screen, that a picker finishes with a given result, or that going offline keeps the user where they are all need helpers this class lacks. Without them each test would write its own loop over the looper and the shadow, or settle for weaker checks.

The failures are weak too. `waitUntil` calls `fail("timed out")` when its 90_000 ms run out. For a test that awaited the next screen, that message does not say what was awaited. `started(type)` reads `intent.getComponent().getClassName()` without looking at the component. If the app fires an implicit intent, such as a share or a view of a saved video, `getComponent()` is null. The test then dies with a NullPointerException inside the helper instead of an assertion naming what was started.

I want the whole set to rest on the existing loop, not on a second way of driving the app. The new cases are a timeout message that names what a wait is for, a check that the app opens nothing for a while, a back press, a wait for a screen to finish, and a read of its result.

For the message, I give `waitUntil` a variant that takes a description, and let the current `waitUntil(BooleanSupplier)` call it with null. With null the failure text stays exactly "timed out", so every existing caller and every message a test might match stays the same. With a description the text becomes "timed out waiting for " plus the description. `started()` passes "the app to start a screen". So a test waiting on a screen that never comes now fails, after the same 90 seconds, with "timed out waiting for the app to start a screen" instead of the bare "timed out". I keep the deadline, the 100 ms step and the 10 ms sleep unchanged. I move the sleep with its InterruptedException handling into a small private `rest()`, because the new staying check needs the same pause between steps.

For the screen check I add a private `describe(Intent)`. It returns the component's class name when there is one and the intent's own string otherwise. `started(type)` compares against that, with a message naming the started screen. For an explicit intent the compared value is the same class name as today, so the check is exactly as strict. For an implicit intent the assertion now fails and names the intent, where today it throws. Take a test that expects `PickerActivity` while the app starts a view intent with no component. Today it gets a NullPointerException from `getComponent().getClassName()`. With the change it gets an assertion failure whose expected value is the PickerActivity class name and whose actual value is that intent's description.

The staying check is `startsNothing(Duration within)`. I considered a single `run(within)` followed by one look at the next started activity. But `waitUntil` documents that it runs the main looper, its clock and the app's other threads. The app's downloads and loaders probably post back from background threads, and a single `idleFor` does not give them wall time to do that. So the new check steps the same way `waitUntil` does: 100 ms of looper time, then `rest()`, then a look at `getNextStartedActivity()`. It fails as soon as a screen is started, with "started " plus the description and the looper time run so far. The loop runs while the time run is below `within`, so the time is rounded up to whole 100 ms steps. `within` of 150 ms runs two steps, 200 ms of clock. A zero duration runs no step and checks nothing. That is an honest reading of "nothing within no time", and I document the method in terms of the duration it is given.

`back(Activity)` calls `onBackPressed()` and then runs the looper for 100 ms, the same settle time `click` already uses. Back behaves like clicks in the tests, and any exit-window handler or fragment pop posted to the main looper gets the same chance to run before the test looks. I keep it static like `click`, since it touches only the activity and the main looper.

`closed(Activity)` waits, through the described `waitUntil`, until `activity.isFinishing()` holds, with the activity's simple name and " to finish" as the description. It returns `shadowOf(activity).getResultCode()`, so a test can check how the screen ended. `result(Activity, int code)` builds on it. It asserts the code with the message "result code" and returns `shadowOf(activity).getResultIntent()`, so a picker test can read what was picked. Both go through the shadow that `shadowOf` already supplies. That needs no new import, since `shadowOf` and `Activity` are imported and `Intent` is too.

The class comment says what the screen tests share: the app as it starts, the content server's stand-in, and waiting on the app. I extend it to say the base also follows the app between screens, forward and back, since that is now part of its job. I also add a comment on the described `waitUntil` variant so it is explained where it sits.

Nothing that callers pass today changes meaning. `waitUntil(BooleanSupplier)` keeps its signature and message. `started()` returns the same intent. `started(type)` passes and fails on the same explicit intents as before. `next`, `click`, `run`, `serve`, `cache`, `album`, `write` and `offline` stay as they are. A caller that uses `waitUntil` with a lambda still resolves to the one-argument form, because the new form takes two arguments.

Several cases should be pinned down in tests. With `offline()` and a click that should be refused, `startsNothing(Duration.ofSeconds(1))` should pass. After a click that opens a screen, the same call should fail with "started" and that screen's class name. `back` on a screen that finishes on back should make `closed` return promptly. A picker that sets `RESULT_OK` and finishes should let `result(picker, Activity.RESULT_OK)` return the intent it set. With `ExitStrategy.startExitDelay(0)` from setup, a second back on the home screen should close it, and `closed` would show that. A helper test could also check that an implicit intent makes `started(type)` fail as an assertion rather than an exception, which fixes the new behaviour in place.

@@ -37,7 +37,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the app as it starts, the content server's stand-in, and waiting on the app. */
+/**
+ * What the screen tests share: the app as it starts, the content server's stand-in, waiting on the app, and
+ * following it between screens, forward to the next one, back out of one, or staying where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     @Rule
@@ -99,17 +102,27 @@
 
     /** Runs the main looper, its clock and the app's other threads until done holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil(done), but a timeout says what was awaited, when what is given. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 90_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             run(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
+        }
+    }
+
+    /** Gives the app's other threads a moment between runs of the main looper. */
+    private static void rest() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -120,13 +133,13 @@
     /** The next activity the app starts, once it has. */
     protected Intent started() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("the app to start a screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected Intent started(Class<? extends Activity> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started", type.getName(), describe(intent));
         return intent;
     }
 
@@ -139,4 +152,42 @@
         activity.findViewById(id).performClick();
         run(Duration.ofMillis(100));
     }
+
+    /** Presses the back button on the screen, as the user would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        run(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the main looper, its clock and the app's other threads for within, in steps of 100 ms, and fails as
+     * soon as the app opens a screen meanwhile.
+     */
+    protected void startsNothing(Duration within) {
+        for (Duration ran = Duration.ZERO; ran.compareTo(within) < 0; ran = ran.plusMillis(100)) {
+            run(Duration.ofMillis(100));
+            rest();
+            Intent stray = shadowOf(app).getNextStartedActivity();
+            if (stray != null) {
+                fail("started " + describe(stray) + " after " + ran.plusMillis(100).toMillis() + " ms");
+            }
+        }
+    }
+
+    /** Waits until the screen has finished itself, and gives the result code it left for its caller. */
+    protected static int closed(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Waits until the screen has finished with the given result code, and gives the result it left. */
+    protected static Intent result(Activity activity, int code) {
+        assertEquals("result code", code, closed(activity));
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The screen an intent opens, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
